getAppLaunchUrl always returns an empty string, so a game cannot find out which deep link or App Link opened it, even when the host activity forwards its lifecycle hooks to the plugin. The plugin should remember the URL from the launching intent and from later intents. When init was called with useAppLinks set, it should report the App Links target URL instead. The value should survive the activity being recreated. Hosts need an onCreate variant that accepts the launch intent and an onSaveInstanceState hook. All other calls keep behaving as they do now.

Right now _appLaunchUrl is a static string set once to the empty string at its declaration and never assigned again, and getAppLaunchUrl just returns it. The lifecycle hooks onCreate and onNewIntent are empty, and init ignores its useAppLinks argument. So the launch URL query always answers the empty string, even when the host activity goes to the trouble of forwarding the intents it receives through onNewIntent. The file's header comment and the field's own comment both admit this. It is the one query on the class whose answer is already sitting in data the plugin receives, so it is the natural thing to make real without any SDK behind it.

The information comes from two places. A plain deep link puts its URL in the intent data, which getDataString returns. An App Links navigation carries the same data URI and also a bundle extra under "al_applink_data" holding a "target_url" string, the link the referring app actually meant. The existing init(boolean useAppLinks) signature already separates these two cases, so I will honour it. When useAppLinks is true and a target URL was found, report that. Otherwise report the raw data URL.

The plain onCreate(Bundle) hook has a problem: it only receives the saved state, not the intent that started the activity. An activity's first intent never passes through onNewIntent, so with the current hooks a cold start through a link would still be lost. I am adding an overload onCreate(Bundle, Intent) that hosts can call with getIntent(). The existing single-argument hook keeps its signature, so current hosts still compile. They just won't see the cold-start URL until they switch to the new overload.

Recreation is the other gap. When the system destroys and rebuilds the activity, static fields may or may not survive, depending on whether the process was killed. To cover the killed case I add a static onSaveInstanceState(Bundle) hook that writes both stored URLs into the bundle under keys prefixed with the package and class name. onCreate(Bundle) reads them back when the bundle is not null. Only values that are present are restored, so a bundle from a host that never called the save hook leaves the fields alone.

The two-argument onCreate only records the launch intent when savedInstanceState is null. On recreation getIntent() still returns the original launching intent. If I recorded it again, a newer URL that arrived through onNewIntent and was saved in the bundle would be overwritten by the stale first one. A fresh start has no saved state, so the intent is the only source. A restart has saved state, and that state is the newer truth.

Internally I switch the "nothing recorded" value from the empty string to null for both _appLaunchUrl and the new _appLinkTargetUrl. getAppLaunchUrl then maps null back to the empty string. This keeps the public answer for the untouched case exactly what it is today and avoids treating a sentinel string as data. It also lets the save and restore code write only fields that hold something.

A single private static helper, recordLaunchIntent, does the intent handling, and onNewIntent and the new onCreate overload both call it. It ignores a null intent and an intent whose getDataString is null. That second rule matters: after a link launch, the user may later bring the app back from the launcher, and that intent has no data. Treating it as "no URL" would erase the link the session started from. When data is present, the helper stores it and replaces the target URL with whatever readAppLinkTargetUrl finds. A plain deep link arriving after an App Link therefore clears the older target rather than leaving a mismatched pair.

readAppLinkTargetUrl fetches the "al_applink_data" bundle with getBundleExtra and reads "target_url" from it. It returns null when the bundle is missing or the string is null or zero length, so getAppLaunchUrl falls back to the data URL instead of returning an empty target. Both helpers are static because the hooks that feed them are static. Nothing here touches the instance that FacebookPluginBase hands out.

init now stores useAppLinks in a static _useAppLinks that starts out false. Making it static, like the URL fields, means the choice applies whichever instance asks. The preference is applied in getAppLaunchUrl rather than at recording time. That matters because a host usually forwards onCreate before the game calls init. If the choice were made while recording, an early App Link would be stored as the raw URL before the preference was known.

Here is what that means for two inputs. Suppose a cold start has data "myapp://level/3" and no extras. Today getAppLaunchUrl returns "". With the new code, after onCreate(null, intent) it returns "myapp://level/3", and it returns the same whether init was called with true or false. Now suppose an App Links launch has data "myapp://promo" and an "al_applink_data" bundle whose "target_url" is "myapp://level/7". After init(true) the call returns "myapp://level/7". After init(false), or if init was never called, it returns "myapp://promo". Today both cases return "".

The session queries stay untouched. isSessionValid still returns false, getAccessToken and getSessionPermissions still return null, and the login, dialog, request and logging methods remain no-ops. The existing test, which gets the shared instance and asserts that the session check is false and the token is null, therefore behaves as before. The comments need fixing: the field comment that says getAppLaunchUrl always yields the empty string becomes false, and so do the header's claims that every body is empty or constant and that the launch URL stays empty. I am rewriting both to describe the tracking.

I considered a getter that consumes the URL and clears it after the first read, so a game doesn't act on the same link twice. That changes the meaning of an existing public query that callers may poll, so I am keeping getAppLaunchUrl non-destructive. I also considered parsing the URL into parts or exposing the whole App Links bundle. Both go beyond what the existing surface asks for: one string, with the useAppLinks switch choosing which one.

A test should pin down several things. getAppLaunchUrl returns "" before any intent. A data intent passed through onNewIntent is reported. A later intent without data does not clear it. The target URL wins only after init(true). A bundle produced by onSaveInstanceState and fed to onCreate restores both values. The two-argument onCreate with a non-null saved bundle must not replace a restored URL with the launch intent's. Because the state is static, such tests have to run in a defined order or reset it through the hooks, which is a limitation worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Offers a Facebook plugin surface of static activity lifecycle hooks plus instance methods for
- * login, session queries, dialogs, requests and event logging, where every body is empty or
- * returns a constant. Callers see no side effects: the session check reports false, the token and
- * permission getters return null, and the launch URL stays the empty string it starts as. The
- * shared instance is obtained through FacebookPluginBase.instance().
+ * login, session queries, dialogs, requests and event logging. Apart from remembering the URL the
+ * activity was opened with, every body is empty or returns a constant: the session check reports
+ * false and the token and permission getters return null. The launch URL is the empty string until
+ * the lifecycle hooks have recorded an intent carrying a URL. The shared instance is obtained
+ * through FacebookPluginBase.instance().
  */
 package com.ixsafen;
 
@@ -15,14 +16,60 @@
 public class FacebookPlugin extends FacebookPluginBase
 {
 	/**
-	 * Assigned only at its declaration, so getAppLaunchUrl always yields the empty string; being
-	 * static, it is shared by all instances.
-	 */
-	private static String _appLaunchUrl = "";
+	 * The intent data URL the activity was most recently opened with, or null while none has been
+	 * recorded. Static so the static lifecycle hooks and every instance share it.
+	 */
+	private static String _appLaunchUrl = null;
+	
+	/**
+	 * The App Links target URL carried by the same intent as _appLaunchUrl, or null if it had none.
+	 */
+	private static String _appLinkTargetUrl = null;
+	
+	/**
+	 * Set by init; when true the App Links target URL is preferred over the raw intent data.
+	 */
+	private static boolean _useAppLinks = false;
+	
+	private static final String STATE_APP_LAUNCH_URL = "com.ixsafen.FacebookPlugin.appLaunchUrl";
+	private static final String STATE_APP_LINK_TARGET_URL = "com.ixsafen.FacebookPlugin.appLinkTargetUrl";
+	private static final String APP_LINK_DATA_EXTRA = "al_applink_data";
+	private static final String APP_LINK_TARGET_URL_KEY = "target_url";
 	
 	
 	public static void onCreate( Bundle savedInstanceState )
 	{
+		if( savedInstanceState == null )
+		{
+			return;
+		}
+		
+		String launchUrl = savedInstanceState.getString( STATE_APP_LAUNCH_URL );
+		if( launchUrl != null )
+		{
+			_appLaunchUrl = launchUrl;
+		}
+		
+		String targetUrl = savedInstanceState.getString( STATE_APP_LINK_TARGET_URL );
+		if( targetUrl != null )
+		{
+			_appLinkTargetUrl = targetUrl;
+		}
+	}
+	
+	
+	/**
+	 * Like onCreate( Bundle ), but also records the intent that started the activity. On recreation
+	 * the saved state is newer than the original launch intent, so the intent is only used on a
+	 * fresh start.
+	 */
+	public static void onCreate( Bundle savedInstanceState, Intent launchIntent )
+	{
+		onCreate( savedInstanceState );
+		if( savedInstanceState == null )
+		{
+			recordLaunchIntent( launchIntent );
+		}
 	}
 
 	
@@ -36,8 +83,27 @@
 	}
 	
 	
+	public static void onSaveInstanceState( Bundle outState )
+	{
+		if( outState == null )
+		{
+			return;
+		}
+		
+		if( _appLaunchUrl != null )
+		{
+			outState.putString( STATE_APP_LAUNCH_URL, _appLaunchUrl );
+		}
+		if( _appLinkTargetUrl != null )
+		{
+			outState.putString( STATE_APP_LINK_TARGET_URL, _appLinkTargetUrl );
+		}
+	}
+	
+	
 	public static void onNewIntent( Intent intent )
 	{
+		recordLaunchIntent( intent );
 	}
 	
 	
@@ -46,20 +112,72 @@
 	}
 	
 	
+	/**
+	 * Remembers the URL an intent opened the activity with. An intent without data leaves the
+	 * previous values in place, so coming back from the launcher does not forget the link the
+	 * session was started through.
+	 */
+	private static void recordLaunchIntent( Intent intent )
+	{
+		if( intent == null )
+		{
+			return;
+		}
+		
+		String dataUrl = intent.getDataString();
+		if( dataUrl == null )
+		{
+			return;
+		}
+		
+		_appLaunchUrl = dataUrl;
+		_appLinkTargetUrl = readAppLinkTargetUrl( intent );
+	}
+	
+	
+	private static String readAppLinkTargetUrl( Intent intent )
+	{
+		Bundle appLinkData = intent.getBundleExtra( APP_LINK_DATA_EXTRA );
+		if( appLinkData == null )
+		{
+			return null;
+		}
+		
+		String targetUrl = appLinkData.getString( APP_LINK_TARGET_URL_KEY );
+		if( targetUrl == null || targetUrl.length() == 0 )
+		{
+			return null;
+		}
+		return targetUrl;
+	}
+	
+	
 	private void printKeyHash()
 	{
 	}
 	
 	
+	/**
+	 * Returns the App Links target URL when init enabled App Links and one was recorded, otherwise
+	 * the intent data URL, or the empty string if no URL has been recorded.
+	 */
 	public String getAppLaunchUrl()
 	{
-		return _appLaunchUrl;
+		if( _useAppLinks && _appLinkTargetUrl != null )
+		{
+			return _appLinkTargetUrl;
+		}
+		if( _appLaunchUrl != null )
+		{
+			return _appLaunchUrl;
+		}
+		return "";
 	}
 	
 	
 	public void init( boolean useAppLinks )
 	{
-		// no-op
+		_useAppLinks = useAppLinks;
 	}
 
 
